Entries in the crawl queue carry their crawl depth as a "level|address" string, but the depth is thrown away. getCleanURL parses the level and discards it, nothing can ask an entry how deep it is, and code queueing links found on a page has to assemble those strings by hand. That makes depth limits hard to enforce. Entries should report their level (with an explicit "unknown" for malformed ones), links found on a page should be queued one level deeper in the same format, and an optional maximum depth should stop deeper links. getCleanURL must keep returning exactly what it returns today.

Each URLToIndex is built around a single string, url, and getCleanURL tells me its shape. It tokenizes on "|", parses the first token as an int into parseLevel, takes the second token as the address, trims it and runs it through URLUtilities.encode. The parsed level is then never used. So every entry carries a crawl depth that the class reads and throws away on every call, and there is no way for the crawler to ask an entry how deep it is.

On the way in, the same gap shows up. addUrl appends whatever string it is handed to pagesToIndex, and Spider is the one that calls it for links it finds. Whoever builds those strings has to know the "level|address" convention, compute the next level, and get the separator right. The format is defined in one place for reading and nowhere for writing. Any mistake there is silent until getCleanURL fails on the entry, prints a stack trace and returns an empty string.

I want the class that owns the format to own both directions. That means a way to read the level of an entry, a way to compose an entry from a level and an address, and a way to queue a link found on the current page at the next level. Because a depth is only useful if something can stop at it, I also want an optional maximum parse level that the child-queueing method respects.

First I move the parsing into one private static helper, splitEntry. It keeps exactly the tokenizer semantics getCleanURL uses today. It splits on the separator, trims and int-parses the first token, trims the second token, and returns both. It throws on anything malformed. I keep StringTokenizer rather than switching to indexOf or split. Otherwise an address that itself contains a "|" would parse differently from today, and getCleanURL must not change its output for any input.

getCleanURL then becomes a thin user of that helper, and I have to be careful about one detail. Today the address is assigned to cleanedURL before encode is called. If encode throws, the method prints the stack trace and returns the unencoded, trimmed address, not the empty string. If the tokenizing or the int parse fails, it returns "". I keep the two-step assignment so both outcomes stay the same. A null url still ends in a NullPointerException from the tokenizer constructor, which is caught and printed as before.

getParseLevel uses the same helper and returns the level, or -1 when the entry cannot be split. I prefer a sentinel over rethrowing. The existing code's style is to absorb malformed entries, and a caller deciding whether to go deeper needs a cheap answer, not a stack trace. I deliberately do not print anything there, because asking for the level of a malformed entry is not an error in itself.

For writing, composeEntry is public and static, since Spider and PageStore may want to build entries before any URLToIndex exists. It refuses a negative level, a null address and an address containing the separator, each with an IllegalArgumentException. The separator check matters. An address with a "|" would be cut at that character by the tokenizer when read back, so the entry would silently point somewhere else. Rejecting it at composition time keeps what is written and what is read consistent. The address is trimmed to match the trimming on the read side.

addChildUrl reads this entry's level, and if it is unknown it returns false without queueing anything. There is no honest depth to add one to, and guessing 0 or 1 would defeat the limit. Otherwise it checks level + 1 against the maximum, composes the entry and appends it to pagesToIndex, returning true. addUrl stays exactly as it is, so existing callers that already build their own strings keep working. The new method is an addition beside it, not a replacement.

The maximum depth needs care because the class is Serializable with a fixed serialVersionUID, and these objects travel between actors. If I used an int field initialised to -1, a stream written before the field existed would deserialize it as 0 and quietly limit everything to the root level. So I store it as an Integer that is null when no limit is set. Older streams then come back as "unlimited", which is today's behaviour. setMaxParseLevel with a negative value clears the limit, getMaxParseLevel returns -1 when unlimited, and isWithinMaxParseLevel treats a negative level as outside any set limit.

The separator goes into a private constant used by splitEntry and composeEntry, so the reading and writing sides cannot drift apart. I also add a short class comment stating the entry format. Right now the only description of it is implicit in getCleanURL's tokenizer.

A couple of concrete cases. For url "2|/docs/page", getCleanURL today returns the encoded form of "/docs/page" and will return the same afterwards. getParseLevel gives 2. With no maximum, addChildUrl("/docs/other") appends "3|/docs/other" and returns true. With setMaxParseLevel(2), the same call returns false and pagesToIndex is unchanged. For a bare url with no level, say "/docs/page", today's getCleanURL hits a NumberFormatException on parseInt, prints it and returns "". That stays exactly so. getParseLevel returns -1, and addChildUrl refuses to queue anything.

Other edge cases: setURL can change url after construction, and since the level is derived from url on each call rather than stored, getParseLevel always agrees with the current url. A level such as " 3 " with spaces parses as 3, because the helper trims before parsing, matching today's getCleanURL. The constructor is untouched. It still adds the raw url as the first element of pagesToIndex and still flips toggle under the same condition, so PageStore's construction and IndexerActor's iteration over getPagesToIndex see what they see today.

Nothing outside this class has to change for it to compile. Spider probably wants to switch from addUrl to addChildUrl for discovered links, and MasterActor is the natural place to set a maximum depth from its configuration. Both of those still have to be checked and are left as follow-ups.

A test should pin down several things. getCleanURL returns identical results for a well-formed entry, for an entry without a level, and for one whose address contains a second "|". getParseLevel returns the level or -1. composeEntry round-trips through getParseLevel and getCleanURL and rejects separators, nulls and negative levels. addChildUrl honours an unknown level, an unset maximum and a maximum exactly equal to the next level, which must be allowed because the bound is inclusive. A serialization round trip should keep an unset maximum unset.

@@ -13,6 +13,10 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
 
+/**
+ * A page entry queued for indexing. Entries are strings of the form
+ * "level|address", where level is the crawl depth of the address.
+ */
 public class URLToIndex  implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private List<String> pagesToIndex;
@@ -23,6 +27,9 @@
 	private HttpClient client = null;
     private boolean followSitemaps;
 	private Hashtable<String, Boolean> availableSiteMap = new Hashtable<String, Boolean>();
+	private static final String LEVEL_SEPARATOR = "|";
+	// null means no limit, so entries serialized without this field stay unlimited
+	private Integer maxParseLevel = null;
 
 	public boolean isFollowSitemaps() {
 		return followSitemaps;
@@ -62,6 +69,21 @@
 	}
 	public void addUrl(String url){
 		pagesToIndex.add(url);
+	}
+
+	/**
+	 * Queues an address found on this page one level deeper than this entry.
+	 * @return false, without queueing, when the level of this entry is unknown
+	 * or the child would go past the maximum parse level
+	 * @throws IllegalArgumentException if the address cannot form an entry
+	 */
+	public boolean addChildUrl(String address){
+		int level = getParseLevel();
+		if (level < 0 || !isWithinMaxParseLevel(level + 1)) {
+			return false;
+		}
+		pagesToIndex.add(composeEntry(level + 1, address));
+		return true;
 	}
 
 	public URLToIndex(String url) 
@@ -98,6 +120,35 @@
 	public void setHttpState(HttpState httpState) {
 		this.httpState = httpState;
 	}
+
+	/**
+	 * @return the crawl level of this entry, or -1 if the entry carries no valid level
+	 */
+	public int getParseLevel() {
+		try {
+			return Integer.parseInt(splitEntry(url)[0]);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds an entry of the form "level|address".
+	 * @throws IllegalArgumentException if the level is negative, the address is null
+	 * or the address contains the level separator
+	 */
+	public static String composeEntry(int parseLevel, String address) {
+		if (parseLevel < 0) {
+			throw new IllegalArgumentException("Negative parse level: " + parseLevel);
+		}
+		if (address == null) {
+			throw new IllegalArgumentException("Address must not be null");
+		}
+		if (address.indexOf(LEVEL_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Address must not contain " + LEVEL_SEPARATOR + ": " + address);
+		}
+		return parseLevel + LEVEL_SEPARATOR + address.trim();
+	}
 	public void setBotExclusionElements(Vector elements){
 		this.botExclusionElements=elements;
 	}
@@ -125,6 +176,27 @@
 	public void setClient(HttpClient client){
 		this.client=client;
 	}
+
+	/**
+	 * @param maxParseLevel the deepest level children may be queued at; a negative value removes the limit
+	 */
+	public void setMaxParseLevel(int maxParseLevel){
+		this.maxParseLevel = maxParseLevel < 0 ? null : Integer.valueOf(maxParseLevel);
+	}
+
+	/**
+	 * @return the deepest level children may be queued at, or -1 when there is no limit
+	 */
+	public int getMaxParseLevel(){
+		return maxParseLevel == null ? -1 : maxParseLevel.intValue();
+	}
+
+	public boolean isWithinMaxParseLevel(int parseLevel){
+		if (parseLevel < 0) {
+			return false;
+		}
+		return maxParseLevel == null || parseLevel <= maxParseLevel.intValue();
+	}
 	
 	public boolean isRootURL(){
 		return rootURL;
@@ -142,9 +214,8 @@
 	public String getCleanURL() {
 		String cleanedURL = "";
 		try {
-			StringTokenizer tok = new StringTokenizer(url, "|");
-			int parseLevel = Integer.parseInt(tok.nextToken().trim());
-			cleanedURL = tok.nextToken().trim();
+			String[] parts = splitEntry(url);
+			cleanedURL = parts[1];
 			cleanedURL = URLUtilities.encode(cleanedURL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,5 +224,17 @@
 		return cleanedURL;
 	}
 
+	/**
+	 * Splits an entry into its trimmed level and address.
+	 * Throws when the entry has no numeric level followed by an address.
+	 */
+	private static String[] splitEntry(String entry) {
+		StringTokenizer tok = new StringTokenizer(entry, LEVEL_SEPARATOR);
+		String level = tok.nextToken().trim();
+		Integer.parseInt(level);
+		String address = tok.nextToken().trim();
+		return new String[] { level, address };
+	}
+
 	public static boolean toggle;
 }
